The trend detail screen shows a trend's text, but there is no way to take that text with you. The text view has no long-press handling here, so a user who wants to quote or share what someone wrote has to retype it. Long-pressing the text should copy it to the clipboard and confirm briefly on screen. A trend without text should behave as it does now. Picture taps, the preview they open and the rest of the screen must not change.

Right now `initView` puts `trendsModel.content` into `tvContent` with `setText` and nothing else. The text view gets no long-click listener. Only the image views built in the loop below get listeners, and those are plain clicks that go to `openPreview`. So a long press on the text does nothing as far as this class is concerned. The layout probably does not make the text selectable either, or this gap would not be felt. Everything else on the screen is images. The text is the only thing a reader might want to reuse, and there is no way to get it out.

I want a long press on `tvContent` to put the trend's text on the clipboard and show a short toast so the user knows it worked. Long press is the usual gesture for this. It also leaves a short tap free, which matters because taps on this screen already mean "open the picture".

I considered making the text view selectable instead. That gives handles and a system menu, but it changes how taps and scrolling feel on the text. Its behaviour also depends on the layout, which this class does not own. A long-click listener set in code keeps the feature inside this activity, copies the whole text in one gesture, and needs no changes to the layout resource. It also matches how this class already wires behaviour: anonymous listener classes set inside `initView`.

The listener goes right after `setText`, and only when the content is not empty. I check this with `TextUtils.isEmpty`, which takes a `CharSequence`. That works whether `content` is a `String` or any other text type that `setText` accepts. With an empty or null text there is nothing worth copying, so the view gets no listener and a long press does nothing, exactly as today. That keeps the "empty trend" case the same as now instead of putting an empty clip on the clipboard and showing a misleading toast.

The copying itself goes into a private `copyContent` method next to `openPreview`, so `initView` stays about building views. The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. That service can come back null, so in that case the method returns false. The long press then counts as not consumed and nothing visible happens. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, shows a short `Toast`, and returns true, so the long press is consumed and no later click fires on the same gesture. The listener just returns what `copyContent` returns.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes. I keep the import list in the alphabetical grouping it already has. The clip label is an internal description that users do not see, so a short fixed word is enough. The toast text is a short literal in the same spirit as the other plain literals in the class. The file-level comment describes what `initView` sets up and what each click does, and the class javadoc lists what the screen offers. Both need a sentence about the long press so they stay true.

Two examples show the behaviour. Take a trend whose content is "Sunny day at the lake" and which has two pictures. Today the text shows, the two 200dp images follow with their 8dp top margins, and a long press on the text does nothing. With the change, the same views appear in the same order with the same margins. A long press on the text now leaves "Sunny day at the lake" on the clipboard as plain text and shows the short confirmation toast. Tapping either picture still opens `TrendsPhoPreViewActivity` with the whole list, the tapped index and `EXTRA_SHOW` set to "1". Now take a trend whose content is the empty string. Before and after, `setText` shows nothing, no listener is attached, and a long press does nothing.

Nothing about the intent contract changes. The activity is still started with the model under `EXTRA_TRENDS`, which the existing preview test does, and it still reads it in `getIntentData`. The bound fields `tvContent` and `llPictures` keep their names and types, so the binding code that assigns and clears them is unaffected. Clearing them to null on unbind does not matter to the listener, because the listener only calls into the activity and reads the model, not the field.

A test should check three things. With a non-empty content, performing a long click on `tvContent` returns true and leaves a primary clip whose first item's text equals that content. With empty content, `tvContent` reports no long-click handling and the clipboard stays untouched. Tapping a picture still produces the same preview intent as before, so the new gesture has not disturbed the existing one.

@@ -2,15 +2,21 @@
  * Reads a TrendsModel from the intent in getIntentData, which the base activity calls before
  * initView, so the model is ready when views are built. initView sets the text and adds one
  * full-width, 200dp-high ImageView per picture to the bound container. Each picture's click opens
- * TrendsPhoPreViewActivity with the whole picture list and that picture's index.
+ * TrendsPhoPreViewActivity with the whole picture list and that picture's index. Long-pressing a
+ * non-empty text copies it to the clipboard and confirms with a short toast.
  */
 package com.mm.michat.home.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,7 +31,7 @@
 
 /**
  * Shows one trend, given as the EXTRA_TRENDS extra: its text and its pictures; tapping a picture
- * opens the preview on it.
+ * opens the preview on it, and long-pressing the text copies it.
  */
 public class TrendDetailActivity extends MichatBaseActivity {
 
@@ -53,6 +59,16 @@
     @Override
     protected void initView() {
         tvContent.setText(trendsModel.content);
+        // Long-pressing the text copies it; an empty text has nothing worth copying, so it gets
+        // no listener and behaves as a plain label.
+        if (!TextUtils.isEmpty(trendsModel.content)) {
+            tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyContent();
+                }
+            });
+        }
         int height = DensityUtils.dpToPx(this, 200);
         int margin = DensityUtils.dpToPx(this, 8);
         for (int i = 0; i < trendsModel.pictures.size(); i++) {
@@ -75,6 +91,17 @@
         }
     }
 
+    private boolean copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard the long press is left unconsumed, so nothing visible happens.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("trend", trendsModel.content));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void openPreview(int position) {
         Intent intent = new Intent(this, TrendsPhoPreViewActivity.class);
         // Copying into an ArrayList selects putExtra's Serializable overload, so the preview
